The error texts live in a private table, so a subclass of the messages class cannot add texts for its own error numbers or reword a base one. Whatever it passes through the instance lookup ends up as the generic "Driver error N" message. Subclasses should be able to supply their own texts through the instance route, with the same placeholder filling, quote handling and fallback as the base texts. The static format used elsewhere should behave exactly as it does now.

Today `format` looks up `TEXTS.get(errorNumber)`. If that gives null, it builds the "Driver error N" fallback, and in either case it doubles single quotes and fills the placeholders with `MessageFormat`. `getMessage` simply calls `format`, so the instance route and the static route are the same thing. `TEXTS` is private and static, and there is no hook between the lookup and the filling. The program does have a subclass of this class, and the error factory holds a `BaseLocalMessages` instance it can be given. That is exactly where a dialect would want to plug in its own texts, but nothing it could override changes the text that is looked up.

I want a protected, overridable lookup that returns the unfilled text of a number, or null when there is none. `getMessage` will consult it, and the filling will move into a private static helper that both routes share. A subclass then overrides the lookup, handles its own numbers and calls super for the rest. It still gets the fallback, the quote doubling and the null-args handling without copying them. I don't make `TEXTS` protected and mutable, because the table is documented as filled once and only read afterwards. A shared mutable map would let one subclass change messages for every other one. I also don't leave subclasses to override `getMessage` wholesale, because that means repeating the `MessageFormat` quirks. The static `format` keeps using only the base table. It cannot see an instance, and the exception class calls it directly, so its results must stay as they are.

For the edge cases: a subclass text goes through the same `replace("'", "''")`. So subclass authors write plain apostrophes and must not use `MessageFormat` quoting themselves. I'll state that in the new method's comment. A lookup that returns null for a number still gives the fallback. "Driver error 9999: disk full" for args {"disk full"} and "Driver error 9999." for null args stay unchanged. The class header says `getMessage` "only" gives an instance route, which stops being true, so that sentence needs rewording too.

Two examples. For 6003 with args {"savepoints"}, both routes give "Optional feature not implemented: savepoints." before and after the change. Now take a subclass whose lookup returns "Spark job failed: {0}" for 8001, with args {"stage 3"}. Through `getMessage` this gives "Driver error 8001: stage 3" today. Afterwards it gives "Spark job failed: stage 3", while `format(8001, ...)` still gives "Driver error 8001: stage 3".

A test should pin down four things. A subclass text is filled and has its apostrophe preserved. A subclass number that falls through to super still produces the base text. An unknown number through the instance route still produces the fallback. And `format` ignores subclass texts. The existing subclass probably does not override anything named like the new lookup, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps the driver's numeric error codes to English texts and fills their {n} placeholders through
- * java.text.MessageFormat. The static format is the real work; getMessage only gives an instance
- * route to it. Unknown numbers still produce a readable message, so callers never get null back.
+ * java.text.MessageFormat. The static format works on the base table only; getMessage is the
+ * instance route, whose texts subclasses can add to or reword by overriding getText. Unknown
+ * numbers still produce a readable message, so callers never get null back.
  */
 package com.ibm.fluidquery.jdbc.sparksqlbase;
 
@@ -52,7 +53,13 @@
 
     /** The text of an error number with its arguments filled in. */
     public static String format(int errorNumber, String[] args) {
-        String text = TEXTS.get(errorNumber);
+        return fill(errorNumber, TEXTS.get(errorNumber), args);
+    }
+
+    /**
+     * Fills the placeholders of text with args, or of the generic fallback text when text is null.
+     */
+    private static String fill(int errorNumber, String text, String[] args) {
         if (null == text) {
             // Fallback for numbers not in the table, for example 9999 with args {"disk full"}
             // gives "Driver error 9999: disk full", and 9999 with null or empty args gives "Driver
@@ -68,7 +75,22 @@
         return new MessageFormat(text.replace("'", "''")).format(values);
     }
 
+    /**
+     * The text of an error number with its arguments filled in, looked up through
+     * {@link #getText(int)} so that subclasses can supply their own texts. The static
+     * {@link #format(int, String[])} always uses the base table only.
+     */
     public String getMessage(int errorNumber, String[] args) {
-        return format(errorNumber, args);
+        return fill(errorNumber, getText(errorNumber), args);
+    }
+
+    /**
+     * The unfilled text of an error number, or null if there is none, in which case the generic
+     * "Driver error" text is used. Subclasses override this to add texts for their own numbers or
+     * to reword base ones, and call super for the rest. Apostrophes are written plainly, as single
+     * quotes are doubled before MessageFormat sees the text.
+     */
+    protected String getText(int errorNumber) {
+        return TEXTS.get(errorNumber);
     }
 }
